The comment list asks for the next page every time the last row is bound, not only the first time. Scrolling away from the bottom and back, or any other rebind of that row, reports the same total again. The screen appends whatever page it receives, so a repeated request can fetch and show the same page twice. Each loaded total should be reported once, and replacing the list should start counting afresh. Because a failed load is then no longer retried by scrolling, the owner needs a way to have the current total reported again: `retryLoadMore()`.

Today `onBindViewHolder` ends with a check that calls `onLoadMoreListener.onLoadMore(comments.size())` whenever the bound position is `comments.size() - 1` and a listener is set. Nothing records that the call already happened. The comment above the check admits that the same total can be reported more than once. RecyclerView binds a row whenever it scrolls back into view after being recycled, and probably also after `notifyDataSetChanged` or during prefetch. So the last row is bound many times while the list holds the same number of comments.

The activity implements `onLoadMore(int total)` and feeds the pages it receives to `setComments` and `addComments`. A second report of the same total probably starts a second request for the same page. When both requests answer, the same comments are appended twice. The adapter is the only place that knows a report has already gone out for a given count, so the fix belongs here and not in every owner.

For example, say the first page of 20 comments arrives through `setComments`. Binding row 19 reports 20. The user scrolls up a little and back down before the next page arrives, so row 19 is bound again and 20 is reported a second time. The new rule remembers the last reported total in a field. It reports only when the current size differs from that value. In the same scenario, the first bind of row 19 reports 20 and stores it. The rebind finds 20 equal to the stored value and stays silent. When a page of 10 arrives, `addComments` announces positions 20 to 29. Binding row 29 sees 30, which differs from 20, so it reports 30 exactly once.

I considered a "loading" flag that the owner clears when a page arrives. That needs the owner to cooperate on every success and failure, and it changes how the activity has to be written. Keying on the total needs nothing from the owner on the success path: growth of the list is the signal that the next report is due. The field starts at -1. No list has a total of -1, and an empty list never binds a last row, so the sentinel cannot swallow a real report.

`setComments` replaces the whole list, so it must reset the remembered total to -1. Otherwise a refresh that returns a first page with the same size as before would never report. For example, 20 comments replaced by a fresh 20 would match the stale 20 and stay silent, and paging would be stuck. I put the reset right after `comments.clear()`. A null argument still throws from `addAll` just as before.

One behaviour is lost. Today, if a page request fails, the user can scroll away and back and the rebind asks again. With reports made once per total, nothing would ever ask for that total again until the list changes. So I add a public `retryLoadMore()` that sets the remembered total back to -1. It does not force a rebind itself. The next bind of the last row reports the current total, which is the same moment a retry happens today. An owner that wants an immediate retry while the last row is on screen would have to arrange a rebind. That stays its own choice. Current callers do not call it and keep compiling unchanged.

An empty page is a useful edge case. `addComments` with an empty list calls `notifyItemRangeInserted(start, 0)`, which announces nothing. Even if the last row is rebound later, its total equals the one already reported, so no further page is asked for. That gives a natural end of the thread, where today every rebind would ask for an empty page again. I note this in the example comment inside `addComments`. If an owner calls `addComments` on its own, without an earlier report, the first bind of the new last row still reports, because the total has changed.

The listener check stays as it was: the field is updated only inside the branch that actually calls the listener. If the listener is set after the last row has already been bound, the next bind still reports. Only a report that really reached a listener counts as made. I also read `comments.size()` once into a local, so the comparison and the reported value are the same number.

Several comments become false and need mending. The file header says each bind of the last row reports the count. The class javadoc says binding the last row asks for more. The `OnLoadMoreListener` javadoc says it is told when the last row is shown. The comment above the check says the same total can be reported more than once. All of these now describe the first bind at each total, and the header should mention the retry method.

A test should pin down several cases. Binding the last of 20 rows twice calls the listener once with 20. After `addComments` with 10 more, binding row 29 calls it once with 30. After an empty `addComments`, rebinding the last row calls nothing. `setComments` with a list of the same size as before reports again. After `retryLoadMore()`, rebinding the last row reports the unchanged total once more.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged comment thread. setComments replaces the list, addComments appends a page, and
- * each bind of the last row reports the loaded count so the owner can request the next page. Every
+ * the first bind of the last row at each loaded count reports that count so the owner can request
+ * the next page; retryLoadMore lets the same count be reported again after a failed load. Every
  * row is built in code as a vertical LinearLayout: a CommentView for the comment sits above an
  * indented container, which is refilled with one CommentView per reply on each bind. Taps on
  * either go to the mvp.CommentView passed in, as reply requests against the id of the top-level
@@ -24,12 +25,14 @@
 
 /**
  * Rows of comments, each followed by its replies. Tapping a comment or one of its replies asks the
- * view for a reply to that comment; binding the last row asks the load-more listener for more.
+ * view for a reply to that comment; binding the last row asks the load-more listener for more,
+ * once for each number of loaded rows.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     /**
-     * Told when the last row is shown, with the number of rows loaded so far.
+     * Told the first time the last row is shown at a given number of loaded rows, with that number.
+     * Showing the last row again before the list changes does not tell it again.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int total);
@@ -42,6 +45,12 @@
     private final mvp.CommentView view;
     private final List<CommentModel> comments = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The total last passed to the load-more listener, or -1 when nothing has been reported since
+     * the list was replaced or a retry was asked for. Keeps rebinds of the last row from asking for
+     * the same page again.
+     */
+    private int reportedTotal = -1;
 
     public CommentAdapter(mvp.CommentView view) {
         this.view = view;
@@ -52,10 +61,20 @@
     }
 
     /**
+     * Lets the current total be reported again, for example after a page failed to load. The
+     * report is made on the next bind of the last row.
+     */
+    public void retryLoadMore() {
+        reportedTotal = -1;
+    }
+
+    /**
      * Replaces the list (first page).
      */
     public void setComments(List<CommentModel> newComments) {
         comments.clear();
+        // A new list starts counting afresh, so a first page of the old size is still reported.
+        reportedTotal = -1;
         // A null list throws NullPointerException from addAll; an empty list empties the view.
         comments.addAll(newComments);
         notifyDataSetChanged();
@@ -68,7 +87,8 @@
         int start = comments.size();
         comments.addAll(moreComments);
         // Example: 20 loaded plus a page of 10 announces positions 20 to 29, and binding row 29
-        // then reports 30.
+        // then reports 30, once. An empty page leaves the total at 20, which has normally been
+        // reported already, so no further page is asked for.
         notifyItemRangeInserted(start, moreComments.size());
     }
 
@@ -117,10 +137,12 @@
             }
         }
 
-        // Fires on every bind of the last row, including rebinds after scrolling back, so the same
-        // total can be reported more than once.
-        if (position == comments.size() - 1 && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore(comments.size());
+        // Fires on the first bind of the last row at each total. Rebinds after scrolling back leave
+        // the total unchanged and ask for nothing; a page that grows the list allows the next report.
+        int total = comments.size();
+        if (position == total - 1 && onLoadMoreListener != null && total != reportedTotal) {
+            reportedTotal = total;
+            onLoadMoreListener.onLoadMore(total);
         }
     }
 
